Every recording test makes exactly one take with a freshly built view. In the app a learner who is unhappy with an answer probably records it again on the same view, and nothing here would notice if that stopped working: a view that refuses a second start, a time limit that works only once, or a duration left over from the first take. Please cover a second take over the same answer file for both record views, including the one ended by the maximum time, and keep all present checks.

The present cases follow one pattern. A view is built, pointed at the take file, recorded into once, and then checked. For the tapped view that means state 1 after the first tap, state 0 after the stop, `stopped[0]` at 1, an empty transcript and a duration of at least 0.5. Once those checks pass the test ends, so the state a finished take leaves behind is never used for anything.

That leftover state is where a record view is most likely to go wrong. A view reused for another take has to accept a new start, arm its limit again, write to a path it has already used and replace the duration it reports. I infer these duties from the getters and setters the tests call, and I don't claim any of them is broken now. The point is that a break in any of them would pass unnoticed.

The first thing to settle is how a second take can be waited for. `encoded()` ends when `take.length() > 0` and the matching PCM file is absent. After a finished first take, both halves are already true. Called again with the old answer still in place, the wait could end at once, before the second take has produced a byte, and the checks after it would say nothing about the new file.

So I delete the take between the two recordings, wrapped in `assertTrue`, because a delete that fails quietly would bring the stale file back. With the file gone, its length reads 0, and the wait can only end once something has written the path again. I considered comparing lengths or timestamps inside `encoded()` instead, but two takes may encode to the same size and timestamps can be coarse. The condition itself stays as it is, and its comment gains the rule that an earlier file has to go first.

Deleting does have a cost: the test no longer covers overwriting an answer that still exists. A view that fails only when the target file is present would slip through. I accept that, because a wait that can be met by old bytes proves less than one that cannot. The new cases therefore pin down that the same view and the same path serve twice, and leave the handling of an existing file alone.

The second thing is the reported time. If the second take lasted as long as the first, a stale value would look correct. I make the second one longer, 2000 ms against 700 ms, and ask for at least 1.5. Suppose the view still reports the first take as 0.7: the present bound of 0.5 accepts it, since 0.7 >= 0.5, while the new bound rejects it, since 0.7 is below 1.5. A correct value near 2.0 passes both.

The 1.5 leaves half a second of slack under the 2000 ms, more than the 0.2 the present check allows under its 700 ms. I set no upper bound. A slow machine can stretch a take, and a ceiling would make the case fail for reasons that have nothing to do with the view. The consequence is that a view adding both takes together, reporting 2.7, would still pass. I would rather state that limit than guard against it with a fragile number.

Tapping to start, checking state 1, running the host and tapping to stop is now needed three times, so it belongs in one helper, `tapTake`, which takes the length in milliseconds. It keeps the state check, so each start is checked, the second one included. That is the assertion that catches a view which ignores a tap after its first take. The allowance passed to `runUntil` becomes `millis * 100`, which is still 70000 for 700 ms and gives 200000 for the longer take.

The four setup lines for the tapped view also repeat, differing only in the maximum, 30 or 1. I move them into `bigView(int maxTime)`. `Audio.speak(8000)` stays in the test methods, because the case for the maximum time does not set a loudness today and I don't want to change what it records. The existing tap test keeps its four closing assertions untouched and simply reads shorter.

For the maximum time I extend the existing case instead of writing another. After the first take ends by itself and is encoded, the file is deleted, the view is tapped once more, state 1 is required, and the wait runs until `stopped[0] == 2`. Only the limit can bring that second stop, as there is still no tap to end it. If the limit were armed only for the first take, the counter would stay at 1 and the 60000 allowance would run out.

For the play control I also extend the present case, after its last check. The second hold lasts 2000 ms, and then `started[0]` and `stopped[0]` must both be 2, the duration at least 1.5 and the transcript still empty. Exact counts matter here: one hold that fired the listener twice, or a second hold that never reached it, gives a number other than 2. I assume the record button stays in place after a finished take; that still has to be checked against the view.

In the tapped cases I leave `started` alone. The present tap test checks only `stopped`, and whether that view calls `startRecord` at all is something I would need to look up first. State 1 after each starting tap already shows that the take began, though a `startRecord` call missing from the second take would go unnoticed. Bringing in an expectation about the listener there would be a separate matter.

Two comments need to follow. The overview at the top describes what the tests check afterwards and should mention the second take, and the class comment should say that one view serves several takes. No production code is involved and no caller sees a difference. What must hold at the end is that every earlier assertion still runs, with its old values, before or beside the new ones, and that the tapped view, its time limit and the play control each complete two takes in a row.

@@ -4,7 +4,8 @@
  * loudness of the test audio. Each test attaches its view to a signed-in UseRecordActivity and
  * points it at answers/take.aac. encoded() then waits until that file has bytes and the matching
  * .pcm file is gone. Afterwards the tests check the view's state, the listener counters, an empty
- * transcript and the reported duration.
+ * transcript and the reported duration. Each way of recording is also used for a second take with
+ * the same view, which writes the same file again after the first one has been deleted.
  */
 package com.veltavel.chinlab.widget;
 
@@ -31,7 +32,7 @@
  * The record views' speech recognition (studychinese.asr in RecordSoundBigView and
  * PlayControlViewStudy) on the Baidu stand-in, which hears voice but cannot
  * transcribe: the take is kept as PCM and encoded to the answer's AAC file. The views are shown
- * on an empty screen of the app.
+ * on an empty screen of the app. One view has to serve several takes, one after another.
  */
 public class SpeechRecognitionTest extends AppTest {
     /**
@@ -69,27 +70,40 @@
         return view;
     }
 
+    private RecordSoundBigView bigView(int maxTime) {
+        RecordSoundBigView record = show(new RecordSoundBigView(screen));
+        record.setMaxTime(maxTime);
+        record.setUrl(take.getPath());
+        record.setRecordListener(listener);
+        return record;
+    }
+
+    /**
+     * Taps the view to start a take, runs the host for the given wall-clock time and taps again to
+     * stop it.
+     */
+    private void tapTake(RecordSoundBigView record, int millis) {
+        record.findViewById(R.id.iv).performClick();
+        // State 1 right after the first tap; the same getter reads 0 once the take has stopped.
+        assertEquals(1, record.getState());
+        long wall = System.currentTimeMillis();
+        host.runUntil(() -> System.currentTimeMillis() - wall >= millis, millis * 100);
+        record.findViewById(R.id.iv).performClick();
+    }
+
     private void encoded() {
         // The .pcm path is the take's path with "aac" replaced by "pcm". The wait ends only when
-        // the AAC file has bytes and that PCM file no longer exists, allowing up to 30 s.
+        // the AAC file has bytes and that PCM file no longer exists, allowing up to 30 s. Before a
+        // second take the first file must be deleted, or its bytes could end the wait at once.
         host.runUntil(() -> take.length() > 0 && !new File(take.getPath().replace("aac", "pcm")).exists(), 30000);
     }
 
     @Test
     public void tapToRecordAndTapToStop() {
-        RecordSoundBigView record = show(new RecordSoundBigView(screen));
-        record.setMaxTime(30);
-        record.setUrl(take.getPath());
-        record.setRecordListener(listener);
+        RecordSoundBigView record = bigView(30);
         Audio.speak(8000);
-        record.findViewById(R.id.iv).performClick();
-        // State 1 right after the first tap; the same getter reads 0 once the take has stopped.
-        assertEquals(1, record.getState());
-        long wall = System.currentTimeMillis();
-        // Runs the host for 700 ms of wall-clock time, so the take is long enough for the check of
-        // at least 0.5 s below.
-        host.runUntil(() -> System.currentTimeMillis() - wall >= 700, 70000);
-        record.findViewById(R.id.iv).performClick();
+        // 700 ms make the take long enough for the check of at least 0.5 s below.
+        tapTake(record, 700);
         encoded();
         assertEquals(0, record.getState());
         assertEquals(1, stopped[0]);
@@ -98,15 +112,36 @@
     }
 
     @Test
+    public void tapAgainToReplaceTheTake() {
+        RecordSoundBigView record = bigView(30);
+        Audio.speak(8000);
+        tapTake(record, 700);
+        encoded();
+        assertTrue(take.delete());
+        // The second take is clearly longer, so a duration left over from the first one is too
+        // short for the check below.
+        tapTake(record, 2000);
+        encoded();
+        assertEquals(0, record.getState());
+        assertEquals(2, stopped[0]);
+        assertEquals("", record.getVoiceText());
+        assertTrue(Float.parseFloat(record.getVoiceTime()) >= 1.5f);
+    }
+
+    @Test
     public void theMaximumTimeEndsTheTake() {
-        RecordSoundBigView record = show(new RecordSoundBigView(screen));
-        // A maximum of 1 and no second tap mean the only stop can come from the time limit; the
-        // wait below counts it through stopped.
-        record.setMaxTime(1);
-        record.setUrl(take.getPath());
-        record.setRecordListener(listener);
+        // A maximum of 1 and no tap to stop mean that each stop can only come from the time limit;
+        // the waits below count the stops through stopped.
+        RecordSoundBigView record = bigView(1);
         record.findViewById(R.id.iv).performClick();
         host.runUntil(() -> stopped[0] == 1, 60000);
+        assertEquals(0, record.getState());
+        encoded();
+        // The limit must hold for the next take of the same view as well.
+        assertTrue(take.delete());
+        record.findViewById(R.id.iv).performClick();
+        assertEquals(1, record.getState());
+        host.runUntil(() -> stopped[0] == 2, 60000);
         assertEquals(0, record.getState());
         encoded();
     }
@@ -127,5 +162,13 @@
         assertTrue(Float.parseFloat(control.getVoiceTime()) >= 0.5f);
         assertEquals("", control.getVoiceText());
         assertFalse(take.length() == 0);
+        // A second, longer hold on the same control replaces the take and its duration.
+        assertTrue(take.delete());
+        hold(control.findViewById(R.id.play_control_record), 2000, host);
+        encoded();
+        assertEquals(2, started[0]);
+        assertEquals(2, stopped[0]);
+        assertTrue(Float.parseFloat(control.getVoiceTime()) >= 1.5f);
+        assertEquals("", control.getVoiceText());
     }
 }
